Once the favorite query comes back, the reply is applied to the question node (its collectFlag and collectId), the offline card record and the saved collection list. Nothing tells the screen that started the query. A page showing a favorite star cannot tell when the state has settled or which way it went, so it cannot refresh at the right moment. Callers should be able to optionally pass something that is told, once per reply, whether the question ended up collected. Every existing way of creating the listener must keep working exactly as now.

Today `onResponse` parses the reply, reads the integer `result` and `data` fields and sorts the outcome into three branches. When `res == 1 && data > 0`, the node gets collectFlag "1" and the data value as collectId, and a cancel starts through `ExamHelper.cancelFavorite` if `removeOnFound` is set. When `res == 1 && data == 0`, the node gets "0" and an empty id, and the offline card record is updated with `true`. Any other reply also gets "0" and an empty id, plus an update with `false` and a `PrefsStore.saveCollectionPaper` call. In every case the only visible effect is a change to shared state. The listener returns nothing and notifies no caller.

This is the gap. Volley delivers the reply asynchronously, and the code that built the listener has already moved on. A screen that wants to redraw its favorite icon has to guess when the node's flags change, or poll them. The listener is the one place that knows the exact moment the state is settled and which way it fell. That makes it the natural place to announce the result.

I want an optional callback given at construction time. It gets the node and a boolean saying whether the node ended up collected. I am adding a small nested interface, not reusing a Volley `Response.Listener`. The thing being reported is not a raw string but a settled, interpreted state. A nested interface keeps that meaning tied to this class and needs no new import. A caller that only wants the star redrawn should not have to parse the reply a second time.

Callers build this listener with the six-argument constructor: context, node, the refresh flag, and three strings. That call must compile and behave exactly as before. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the callback. All the assignments live in the longer constructor, so there is one place that sets fields. A null callback means nothing is notified, which is precisely today's behaviour.

The notification goes in a small private helper that checks for null and then calls `onResolved(node, collected)`. Each of the three branches calls it last, after its own work. In the collected branch that is after the optional `cancelFavorite`. In the other two it is after `db.close()`, and in the last branch after `saveCollectionPaper`. Putting the call at the end means that by the time the callback runs, the node's fields, the offline record and the stored collection list are all in their final state for this reply. A callback that reads any of them sees consistent data.

The collected branch with `removeOnFound` needs a decision. There the node is marked "1" and a cancel is only started, probably as another asynchronous request whose own reply updates the node later. I report `true` there, because that is what this reply established and what the node holds when the callback runs. The cancel's outcome belongs to whatever handles that later reply. I will say in the interface comment that the value reflects this reply only.

Failures need care too. If the content is not valid JSON, or `result` or `data` is missing or cannot be read as an integer, `getInt` throws before any branch runs. The outer catch prints the stack trace and the node keeps its previous flags. I do not notify in that case: nothing was resolved, and reporting `false` would wrongly tell the screen the question is not collected. The header comment will state this. If the callback itself throws, the outer catch prints it like any other failure. The database has already been closed by then, so no handle leaks.

Two examples. With `{"result":1,"data":37}` and `removeOnFound` false, the present code sets collectFlag "1" and collectId "37" and stops. With the new code it does the same and then calls the callback with the node and `true`. With `{"result":0,"data":0}` the present code takes the last branch: flag "0", empty id, card record updated with `false`, paper saved to the collection list. The new code does all of that and then reports `false`. If the reply is `{"result":1}` with no data field, both versions print the exception and change nothing, and the new one calls no callback.

Some things stay exactly as they are. The three-way branching, the values written into the node, the boolean passed to `updateCardRecordSafe`, the order of the database and preference calls, the constructor order used by existing callers and the public final fields. The leftover block reading `ResultCodes.CODE_10` and `CODE_13` is untouched, because this feature does not concern it. The file's header comment describes every effect of a reply, so it gets one more sentence about the optional notification and the failure case. The new field gets a short comment above it, like the one above the context field.

A test should pin down four things. First, the six-argument constructor leaves the callback null and causes no calls. Second, each of the three branches invokes the callback exactly once with the expected boolean: true for a positive data under result 1, false for zero data under result 1, and false for a non-1 result or negative data. Third, the node's collectFlag already holds its new value when the callback runs. Fourth, a malformed reply leads to no invocation at all.

I have also considered having the callback receive the collectId or the raw result code. The node is passed in and already carries collectId, and the result code is an internal protocol detail this class interprets on the caller's behalf. So the node plus a single boolean is enough for the screen to redraw, and it keeps the interface small.

@@ -5,6 +5,9 @@
  * ExamHelper.cancelFavorite. A zero ID marks it as not collected and updates the offline card
  * record with true. Any other reply marks it as not collected, updates the record with false and
  * saves the paper into the stored collection list.
+ * When an OnFavoriteResolved callback is given, it is told once per reply, after the branch above
+ * has done its work, whether the node ended up collected. A reply that fails to parse leaves the
+ * node unchanged and calls no callback.
  */
 package app.exam.paper;
 
@@ -35,13 +38,29 @@
 
     public final String paperName;
 
+    // 查询结果回调,可为空
+    public final OnFavoriteResolved callback;
+
+    /**
+     * Told once the favorite query reply has been handled. The collected value reflects this reply
+     * only; a cancel started because of removeOnFound finishes later and is not reported here.
+     */
+    public interface OnFavoriteResolved {
+        void onResolved(PaperNode node, boolean collected);
+    }
+
     public QueryFavoriteListener(Context context, PaperNode node, boolean removeOnFound, String paperId, String userId, String paperName) {
+        this(context, node, removeOnFound, paperId, userId, paperName, null);
+    }
+
+    public QueryFavoriteListener(Context context, PaperNode node, boolean removeOnFound, String paperId, String userId, String paperName, OnFavoriteResolved callback) {
         this.context = context;
         this.node = node;
         this.removeOnFound = removeOnFound;
         this.paperId = paperId;
         this.userId = userId;
         this.paperName = paperName;
+        this.callback = callback;
     }
 
     @Override
@@ -73,6 +92,7 @@
                 if (this.removeOnFound) {
                     ExamHelper.cancelFavorite(context, node, paperId);
                 }
+                notifyResolved(true);
             } else if(res == 1 && data == 0) {
                 //本地未收藏
                 node.collectFlag = "0";
@@ -80,6 +100,7 @@
                 OfflineTikuDb db = OfflineTikuDb.createForUser(context, this.userId, this.paperId);
                 db.updateCardRecordSafe(this.paperId, node, true);
                 db.close();
+                notifyResolved(false);
             } else {
                 //本地未收藏
                 node.collectFlag = "0";
@@ -91,9 +112,17 @@
                 db.updateCardRecordSafe(this.paperId, node, false);
                 db.close();
                 PrefsStore.saveCollectionPaper(context, paperId, this.userId, this.paperName);
+                notifyResolved(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 通知查询结果
+    private void notifyResolved(boolean collected) {
+        if (callback != null) {
+            callback.onResolved(node, collected);
+        }
+    }
 }
